When the chooser is given an adapter with no apps, the dialog today shows only the title above an empty list, or nothing at all when the title is missing. There is nothing to tap and no button, so the user can only back out or tap outside, and nothing on screen says why. An empty chooser should instead show an explanatory message the caller can supply and a plain OK button. Pressing OK must count as a cancel and reach the listener exactly once, just like backing out. Chooser behaviour with one or more apps stays as it is.

Today the fragment builds an AlertDialog, sets a title when one is present, and, when the adapter is there, hands it to setAdapter with a click listener that sets launched and forwards the position to onLaunchIntent. Cancelling reaches onCancel, which calls onCancelLaunch unless launched is already set. Nothing looks at how many entries the adapter has. With zero entries the builder still gets the adapter, so the dialog has a title and an empty list area. It has no buttons, because the builder is never given one.

Take an adapter with no entries and the title "Share via". Today the user sees "Share via" and blank space. The only way out is back or a tap outside, which cancels and produces exactly one onCancelLaunch. If the title is also empty, the dialog is a bare frame with no content at all. Both work, but the screen does not tell the user that there is simply nothing to choose.

I want the empty case to look like a deliberate state. The dialog should show a message when the caller provides one and always show an OK button. The message has to come from the caller, because the fragment has no text of its own for "no app can handle this". I do not want to hard-code an English string here. I also should not assume a resource that may not exist, while android.R.string.ok is safe for the button label. So I add a second create that also takes emptyMessage and stores it in the arguments next to the title. It belongs in the arguments rather than in a field because it is plain data, the same as the title. The existing two-argument create delegates to the new one with null. Its one known caller passes the intent's title and the adapter, then calls setListener, and that keeps compiling and behaving as before for non-empty adapters.

Inside onCreateDialog I test adapter.getCount() == 0. ChooserAdapter is already handed to AlertDialog.Builder.setAdapter, which takes a ListAdapter, so getCount is available without reaching for anything new. When the count is zero, the builder gets the message if it is non-empty, plus a positive OK button instead of the adapter. Otherwise the existing setAdapter branch runs unchanged. I read the arguments bundle once into a local so that title and message are fetched the same way, with the same null check as before.

The subtle part is what OK means. A dialog button dismisses the dialog; it does not cancel it, so onCancel is not called. If I only added the button, the listener would never hear anything after OK, and the owner would wait forever for a result. The OK handler therefore has to report the cancel itself. Since onCancel and the button now both report a cancel, I move that logic into one private reportCancel. The old flag only meant "a choice was made". Now it has to mean "some outcome has been passed on", so I rename it reported. The item click sets it exactly as launched was set. reportCancel checks it, sets it and calls onCancelLaunch. The header comment and the comment in onCancel both talk about launched and only about item choices, so both are updated, and the class javadoc gains a word on the empty state.

One consequence a caller could notice: onCancel used to call onCancelLaunch on every cancel that came after no choice. Now the first cancel sets reported, so a second cancel on the same instance stays silent. I think this is the right rule: one dialog, one result. A dialog is probably cancelled at most once in practice anyway. reportCancel only sets the flag when a listener is present. If the listener is missing, onStart is already about to dismiss the dialog and finish the activity, and nothing can be reported then.

I considered two alternatives. The first is to skip the dialog entirely for an empty adapter and report a cancel straight away. That silently changes behaviour for the existing caller, which today always shows something. It also hides from the user why nothing happened. The second is to dismiss automatically in onStart when the count is zero, next to the existing adapter-or-listener check. That mixes a normal, explainable state with the broken re-creation case, which also finishes the activity. Keeping the empty state inside onCreateDialog keeps onStart's meaning intact.

On edge cases: the count is read once when the dialog is built. If the adapter were filled later it would still show the empty state. The adapter is probably fully populated before create is called, but that still has to be checked in the view that builds it. An empty or null emptyMessage just leaves the message out, so the two-argument create gives an empty chooser with its title and an OK button. A null adapter still falls through both branches and relies on onStart, as before. A re-created fragment still has the message in its arguments but has lost the adapter and listener, so it is dismissed as today.

With the new code, an empty adapter, title "Share via" and message "No app can open this" give a dialog with that title, that message and an OK button. Pressing OK calls onCancelLaunch once, and backing out instead also calls it once. An adapter with three entries gives the same list as today. Tapping the second entry calls onLaunchIntent(1), and a later cancel is silent.

A test should pin down several things. With zero entries, OK and back each produce exactly one onCancelLaunch and no onLaunchIntent. The message appears only when non-empty. The two-argument create still yields an OK button for an empty adapter. A non-empty adapter shows its list and no button. After an item tap, a cancel does not reach the listener. Two cancels on one instance report once.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser adapter in an alert dialog and forwards the user's choice to a listener. The
  * adapter and listener are held in plain fields set by create and setListener, and only the title
- * is stored in the arguments. launched records that a choice was made, so a later cancel is not
- * reported as well.
+ * is stored in the arguments, together with an optional message shown when the adapter offers no
+ * app at all; such a dialog has only an OK button, which counts as a cancel. reported records that
+ * a choice or a cancel has been passed on, so that the listener never hears both.
  */
 package com.sydato.android.app.fragment;
 
@@ -16,7 +17,8 @@
 import com.sydato.android.ui.adapter.ChooserAdapter;
 
 /**
- * Lists the apps of a chooser; a tap reports its position, cancelling reports a cancel.
+ * Lists the apps of a chooser; a tap reports its position, cancelling reports a cancel. An empty
+ * chooser shows its message and an OK button instead, and OK reports a cancel.
  */
 public class ChooserDialogFragment extends DialogFragment {
 
@@ -27,15 +29,26 @@
     }
 
     private static final String KEY_TITLE = "title";
+    private static final String KEY_EMPTY_MESSAGE = "empty_message";
 
     private ChooserAdapter adapter;
     private ChooserDialogListener listener;
-    private boolean launched;
+    private boolean reported;
 
     public static ChooserDialogFragment create(String title, ChooserAdapter adapter) {
+        return create(title, adapter, null);
+    }
+
+    /**
+     * Like create(String, ChooserAdapter), but an adapter without any app leads to a dialog that
+     * shows emptyMessage and an OK button instead of an empty list.
+     */
+    public static ChooserDialogFragment create(String title, ChooserAdapter adapter,
+            String emptyMessage) {
         ChooserDialogFragment fragment = new ChooserDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
+        args.putString(KEY_EMPTY_MESSAGE, emptyMessage);
         fragment.setArguments(args);
         // Set directly on the instance; a fragment rebuilt by the system comes back without it,
         // and onStart handles that case.
@@ -50,17 +63,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String title = getArguments() == null ? null : getArguments().getString(KEY_TITLE);
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(KEY_TITLE);
         // A missing or empty title leaves the dialog untitled.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        if (adapter != null) {
+        if (adapter != null && adapter.getCount() == 0) {
+            // An empty list would leave nothing to tap; explain it instead and offer a way out.
+            String emptyMessage = args == null ? null : args.getString(KEY_EMPTY_MESSAGE);
+            if (!TextUtils.isEmpty(emptyMessage)) {
+                builder.setMessage(emptyMessage);
+            }
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button dismisses rather than cancels, so onCancel is not called for it.
+                    reportCancel();
+                }
+            });
+        } else if (adapter != null) {
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Marks the choice so that onCancel stays silent afterwards.
-                    launched = true;
+                    reported = true;
                     if (listener != null) {
                         listener.onLaunchIntent(which);
                     }
@@ -85,9 +112,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Choosing an item dismisses the dialog rather than cancelling it; launched still ensures
-        // that a choice and a cancel are not both reported.
-        if (!launched && listener != null) {
+        // Choosing an item or the OK button dismisses the dialog rather than cancelling it; reported
+        // still ensures that a choice and a cancel, or two cancels, are not both reported.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (!reported && listener != null) {
+            reported = true;
             listener.onCancelLaunch();
         }
     }
